Placing a full jaw column today means writing the LOWER part yourself and then calling placeAt for the two cells above. placeAt sets those two cells unconditionally, so whatever stands at pos+1 and pos+2 is overwritten. Nothing on the block says whether a column actually fits at a position. Every feature or item that grows a jaw has to repeat the floor check and the room check on its own, and it is easy to get either wrong. The block should offer a way to ask whether a whole column fits, and a way to place all three cells only when it does.

Today the column logic is split between the caller and the block. The constructor makes LOWER the default THIRD. placeAt takes a state and a pos and writes two cells through world.method_8652 with the caller's flags: MIDDLE at pos.method_10084() and UPPER at pos.method_10086(2). It never reads what is already in those cells, so any block there is replaced. placeAt never touches pos itself, so the caller also has to write LOWER and decide whether LOWER may stand there.

The block already knows how to answer the survival half of that question. method_9558 sends LOWER to the superclass check, which is probably a floor check, and requires MIDDLE and UPPER to stand on this block. The answer is reachable through state.method_26184(world, pos), which method_9559 already uses for LOWER on a down update. What the block does not offer is the room half. A caller that skips it gets a jaw pushed through stone, or gets its top two cells written over whatever was planted above.

I want to add two instance methods next to method_9558. canPlaceColumnAt(world, pos) takes this.method_9564(), which is the LOWER state the constructor sets up, and asks method_26184 whether it survives at pos. It then asks whether pos.method_10084() and pos.method_10086(2) are free. placeColumnAt(world, pos, flags) runs that check and returns false without writing anything if it fails. If it passes, it writes the LOWER state at pos through withWaterloggedState, the same way placeAt treats its own cells, then hands the same state to placeAt and returns true. The free-cell test goes into a small private static helper placed beside the property constants. It reads world.method_8320(pos) and calls method_26215 on the result.

I leave placeAt as it is. Changing it to refuse occupied cells would alter what current callers get, and some of them probably rely on it to overwrite, for example when regrowing a column in place. Adding a boolean result to placeAt would also blur its job, because it still would not cover pos. A separate check plus a separate whole-column placer keeps placeAt's contract intact and gives new callers one call. I will add a sentence to the placeAt comment saying that it replaces whatever stands in its cells and pointing to the check. I will also extend the class header, because it currently describes placeAt as the only way to build a column.

Take an example. Say pos has a valid floor, pos+1 is air and pos+2 is stone. Today a caller that sets LOWER and calls placeAt(world, lower, pos, 3) ends up with the stone replaced by UPPER. With the new code, canPlaceColumnAt returns false because the helper sees stone at pos.method_10086(2), and placeColumnAt returns false with the world untouched. If both cells are air and the floor holds, canPlaceColumnAt is true and placeColumnAt writes LOWER, MIDDLE and UPPER in that order, the same order a caller produces today by hand.

There are a few edge cases. The free test is air only, so a cell holding water counts as occupied even though withWaterloggedState could handle it. That makes the check conservative, and underwater growth still has the manual route through placeAt. The floor test goes through method_26184 on the default state, so it follows whatever the superclass method_9558 decides for LOWER without copying it. I write LOWER before placeAt so that, with update flags, MIDDLE lands on an existing LOWER. UPPER then lands on MIDDLE, which matches what method_9558 demands of each part. The world parameter of placeColumnAt is class_1936 because it must call method_8652. It is passed on to canPlaceColumnAt's class_4538 parameter, just as placeAt passes its world to withWaterloggedState.

Nothing existing changes signature or behaviour. The constructor, method_9515, method_9559, method_9558 and placeAt keep their bodies. The test that builds a jaw and calls placeAt(world, lower, POS, 3) still compiles and sees the same cells. Its method_9559 assertions on MIDDLE, UPPER and LOWER are untouched.

A test should cover three cases. With air above and a valid floor, canPlaceColumnAt is true and placeColumnAt returns true, leaving LOWER, MIDDLE and UPPER at POS, POS.method_10084() and POS.method_10086(2). With a solid block at POS.method_10086(2), both return false and that block is still there afterwards. With no valid floor at POS, the result is false even when both upper cells are air.

@@ -1,9 +1,10 @@
 /*
  * A three-part TallSculkFoliage block whose THIRD value marks each cell as LOWER, MIDDLE or UPPER.
  * placeAt writes the MIDDLE and UPPER cells through withWaterloggedState and leaves pos itself to
- * the caller. method_9558 and method_9559 keep the column linked: MIDDLE and UPPER must stand on
- * this block, and a part turns into field_10124 when the neighbor it depends on is missing or
- * carries the same THIRD.
+ * the caller. canPlaceColumnAt tells whether a whole column fits at pos, and placeColumnAt writes
+ * all three cells only when it does. method_9558 and method_9559 keep the column linked: MIDDLE
+ * and UPPER must stand on this block, and a part turns into field_10124 when the neighbor it
+ * depends on is missing or carries the same THIRD.
  */
 package net.draririo.sculkshootup.block.custom;
 
@@ -43,6 +44,11 @@
     public static final class_2746 POWERED = class_2746.method_11825("powered");
     public static final class_2746 ROOT = class_2746.method_11825("root");
 
+    // A cell counts as free for a new column only when it holds air.
+    private static boolean isFreeCell(class_4538 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215();
+    }
+
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         TripleBlockThird tripleBlockThird = state.method_11654(THIRD);
         // On the field_11052 axis, LOWER reacts only to field_11036, UPPER only to field_11033 and
@@ -62,10 +68,36 @@
         return state.method_11654(THIRD) == TripleBlockThird.LOWER ? super.method_9558(state, world, pos) : world.method_8320(pos.method_10074()).method_27852(this);
     }
 
+    /**
+     * Reports whether a whole column fits at pos: the LOWER part must survive there and the two
+     * cells placeAt fills above it must both be free.
+     */
+    public boolean canPlaceColumnAt(class_4538 world, class_2338 pos) {
+        if (!this.method_9564().method_26184(world, pos)) {
+            return false;
+        }
+        return isFreeCell(world, pos.method_10084()) && isFreeCell(world, pos.method_10086(2));
+    }
+
+    /**
+     * Writes LOWER at pos and the MIDDLE and UPPER cells above it, but only when
+     * canPlaceColumnAt allows it. Returns false and leaves the world untouched otherwise.
+     */
+    public boolean placeColumnAt(class_1936 world, class_2338 pos, int flags) {
+        if (!this.canPlaceColumnAt(world, pos)) {
+            return false;
+        }
+        class_2680 lower = this.method_9564();
+        world.method_8652(pos, withWaterloggedState(world, pos, lower), flags);
+        placeAt(world, lower, pos, flags);
+        return true;
+    }
+
     public static void placeAt(class_1936 world, class_2680 state, class_2338 pos, int flags) {
         class_2338 middlePos = pos.method_10084();
         // MIDDLE goes to method_10084 of pos and UPPER to method_10086 with 2. Both keep every
-        // other property of the given state and use the caller's flags.
+        // other property of the given state and use the caller's flags. Whatever stands in those
+        // cells is replaced; canPlaceColumnAt checks for room first.
         class_2338 upperPos = pos.method_10086(2);
         world.method_8652(middlePos, withWaterloggedState(world, middlePos, state.method_11657(THIRD, TripleBlockThird.MIDDLE)), flags);
         world.method_8652(upperPos, withWaterloggedState(world, upperPos, state.method_11657(THIRD, TripleBlockThird.UPPER)), flags);
